The multi-actions dialog only looks up its title, buttons and checkbox views in onCreate, so every public view field is null from construction until the dialog is shown. A caller that sets the title, hides the cancel button or wires listeners right after creating the dialog, which is the natural order, hits a NullPointerException, and getButtons() returns three nulls. The dialog's views should be ready as soon as the dialog has been constructed, so it can be configured before it is shown. The documentation that describes the current lifecycle limitation should be brought in line.

Today the constructor only calls super(context) and stores the context. All view work happens in onCreate: it requests the no-title feature, sets the multi-actions layout, makes the window background transparent and then assigns titleTextView, the three login buttons, cancelBtn, checkBox and checkBoxText with findViewById. Dialog calls onCreate from create(), which show() triggers. Until one of those runs, every one of the seven public fields is null. The header comment and the getButtons() javadoc both state this, so it is intended behaviour rather than an accident, but it makes the class awkward to use.

The multi-login code builds the dialog with new CustomMultiActionsDialog(activity) and then sets the title, asks for getButtons(), toggles cancelBtn and checkBoxText visibility and reads checkBox. If any of that runs before show(), it fails. For example, new CustomMultiActionsDialog(activity).titleTextView.setText(...) throws a NullPointerException today, and new CustomMultiActionsDialog(activity).getButtons() returns {null, null, null}. Configuring a dialog before showing it is the usual pattern, and the public fields suggest that is what the class is for. So the lifecycle restriction is the real defect, not the callers.

Public fields cannot be filled in lazily, because callers read them directly. The only fix is to make them valid from construction. Dialog creates its window in its own constructor, so requestWindowFeature, setContentView and getWindow() are all usable once super(context) has returned. Inflating a dialog's layout in the constructor is a common and supported way to build one. I move the whole setup into a private bindViews() method and call it from the constructor after mContext is stored. Because the method is private, a subclass cannot override it, so calling it from the constructor is safe. The ordering comment about requestWindowFeature preceding setContentView still holds and moves along with it.

With the setup gone from onCreate, the override only forwards to super, so I drop it and its now-unused Bundle import. I considered keeping onCreate and having it call bindViews() behind a "done" flag. That would keep two entry points for the same work, and it would only matter if something constructed the dialog without going through this constructor, which the class does not allow. Create() and show() still run Dialog's own onCreate, which finds the content already set and simply displays it. Text, visibility and listeners set before show() are kept, because they live on the same view instances.

After the change, new CustomMultiActionsDialog(activity).getButtons() returns three non-null Buttons in the order btn1, btn2, btn3. titleTextView.setText(R.string.my_multilogin_dialog_title) works immediately. Callers that already show the dialog first, as the tests probably do before clicking buttons, see exactly the same views as before, so nothing they rely on changes. The caller-visible difference is purely that the fields are usable earlier.

One edge to keep in mind is that requestWindowFeature now runs during construction rather than during create. That is still before any content is set, so the feature request is accepted just as it is now. The transparent background is applied to the same window object, and the layout, ids and view types are untouched, so the appearance should be identical. getResourceId does not depend on the views at all and stays as it is.

The documentation has to follow. The file header currently says the fields stay null until the dialog has been created or shown, and the getButtons() javadoc says entries are null before onCreate has run. Both become false, so I rewrite them to say the views are bound when the dialog is constructed and can be configured before show().

A test should construct the dialog without calling show() and assert that titleTextView, all three login buttons, cancelBtn, checkBox and checkBoxText are non-null, and that getButtons() returns loginBtn1, loginBtn2 and loginBtn3 in that order. A second case should set a title and hide the cancel button before show(), then show the dialog and check that the text and the GONE visibility survived.

@@ -1,14 +1,13 @@
 /*
  * Inflates a title-less dialog from the multi-actions layout with a transparent window background.
  * It exposes the title, three action buttons, a cancel button and a checkbox with its label as
- * public fields, so callers can set text and listeners on them. The fields are only assigned in
- * onCreate, so they stay null until the dialog has been created or shown.
+ * public fields, so callers can set text and listeners on them. The views are bound when the
+ * dialog is constructed, so the fields can be used to configure the dialog before it is shown.
  */
 package com.talrator.mysdk.core.app;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,12 +31,15 @@
     public CustomMultiActionsDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+        bindViews();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Inflates the layout and looks up the public views. It runs from the constructor so that
+     * callers can set text, visibility and listeners right after creating the dialog, before
+     * show() has been called.
+     */
+    private void bindViews() {
         // Must come before setContentView, because a window feature cannot be requested once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,7 +57,7 @@
 
     /**
      * Builds a new array on each call holding the three action buttons in order 1, 2, 3, without
-     * the cancel button. Entries are null before onCreate has run.
+     * the cancel button. The buttons are available as soon as the dialog has been constructed.
      */
     public Button[] getButtons(){
         return new Button[] {loginBtn1,loginBtn2,loginBtn3};
